Once the biometric prompt is on screen, the code that started it has no way to take it down or to ask whether it is still up. Calling `start()` again in the meantime opens another cipher and builds another prompt on top of the first. If `start()` runs after the activity has saved its state, the caller hears that a fingerprint is available and then nothing more.

Callers should be able to dismiss the prompt and ask whether one is showing. A repeated `start()` should leave the current prompt alone, and a start that comes too late should report as cancelled.

`start()` is fire and forget today. It builds a `BiometricPrompt` as a temporary expression, calls `authenticate` on it in the same statement and drops the reference. Nothing in the class remembers that a prompt is up. That one omission explains most of what is missing: there is nothing to call `cancelAuthentication()` on, nothing to answer a question about the prompt with, and nothing for a second `start()` to check.

The second call is the most awkward case. Suppose `start()` runs from a tap on a login button and then again from some other path while the prompt is still up. Under the present lines the second call goes through the device checks, calls `fingerprintAvailable(true)` again, creates a second `CryptoManager`, opens a second cipher and hands it to a second `BiometricPrompt` with its own callback. In the AndroidX library the prompts of one activity share state, so which callback and which cipher the result belongs to becomes hard to reason about. With the new lines the second call finds `isPromptShowing` true and returns at once, so the first prompt, its cipher and its callback stay paired.

I considered letting a second `start()` replace the first prompt instead. That means cancelling, waiting for the cancellation to be reported and only then showing the next prompt, because the library takes the old one down asynchronously. It needs a queued request, and it makes the user watch a prompt vanish and reappear. Ignoring the repeat is simpler and is most likely what a double tap wants. A caller that really needs a different mode can cancel first and start again from `authenticationCanceled`.

The state I need is one nullable field, `activePrompt`. It is set just before `authenticate` is called and cleared when a final outcome arrives. `isPromptShowing` is derived from it, so there is no separate flag to drift out of step. The login screen builds its `TouchID` with itself as the activity, so holding the state per instance fits the way the class is used. Two instances on one activity would not know about each other, and I leave that alone.

The important detail is which results are final. `onAuthenticationError` and `onAuthenticationSucceeded` end the prompt, so both clear `activePrompt`. `onAuthenticationFailed` reports a single rejected attempt, and the prompt stays up for another try, so it must not clear anything. Take a wrong finger followed by the right one: `authenticationFailed()` runs with `isPromptShowing` still true, and then `authenticationSucceeded` runs with it false. If a caller calls `start()` from inside `authenticationFailed`, the new lines ignore it, where the present ones would build a second prompt.

The clearing happens before the caller's callback runs, not after it. An error handler may well want to call `start()` straight away to offer another try. If the field were cleared afterwards, that call would be swallowed by the new guard, and the clearing would come too late to help. The same order serves the password path, because a `usePassword` handler can then see that no prompt is up any more.

For dismissal, `cancel()` calls `cancelAuthentication()` and returns true, or returns false when there is nothing to dismiss. It does not call `authenticationCanceled()` itself. The library reports a client-side cancel as `ERROR_CANCELED`, and that code already leads to `authenticationCanceled()`. Reporting from `cancel()` as well would either deliver the outcome twice or require a filter for the late library callback.

It follows that `isPromptShowing` stays true between `cancel()` and the reported cancellation, and a `start()` in that gap does nothing. I think this is the honest answer, since the old prompt has not finished yet. It could surprise someone who writes `cancel()` and `start()` on consecutive lines, so the comment on `cancel()` says it plainly. If a fingerprint match is reported before the cancellation takes effect, the caller gets that result instead, which is also worth stating there.

The new guard brings a risk of its own: if a prompt is requested but never reports, `activePrompt` stays set and every later `start()` is ignored. The library has exactly such a case. When the fragment manager has already saved its state, `BiometricPrompt.authenticate` logs the problem and returns without calling back. Even without the guard this is a gap, because the caller waits for an outcome that never comes.

So I check `activity.supportFragmentManager.isStateSaved` before opening the cipher and call `authenticationCanceled()` in that case. For a `start()` made after the activity has stopped, the present lines give `fingerprintAvailable(true)`, open a cipher and then go silent. The new ones give `fingerprintAvailable(true)`, then `authenticationCanceled()`, and open no cipher. I keep the check after the availability call so that the existing reports still come first and in the same order.

Cancelled seems a better fit than `authenticationError`, because nothing went wrong with the biometric and there is no message worth showing to the user. It also matches what callers get when the system takes the prompt down. Waiting for the activity to come back and showing the prompt then is another possibility, but it would need a lifecycle observer, and it would raise a prompt at a moment when the user may no longer expect one.

With these additions `start()` would carry the checks, the cipher, the callback object, the texts and the bookkeeping in one body. I therefore move the cipher opening, the callback and the prompt texts into private functions and leave `start()` as the sequence of steps. The cipher is still opened by mode, any exception still becomes null and leads to the same error text, and the title, description and authenticators are unchanged. The negative button still shows the password text exactly when a password handler was set.

The password handler is still read once, when the prompt is started, and passed to the callback. The button text and the action behind it must agree, so replacing the handler while a prompt is up should not alter that prompt. The mode and the IV behave the same way, since the cipher is opened at start. As prompts now have a defined lifetime, I state this on `authenticate` and `setOnUsePasswordClick`.

The tests should pin down the lifetime. Two `start()` calls in a row should call `fingerprintAvailable` once. `isPromptShowing` should be true after a rejected attempt and false inside the success, error, cancel and password callbacks. A `start()` from inside `authenticationError` should show a new prompt, `cancel()` with no prompt should return false and call nothing, and a start after the state is saved should give exactly one `authenticationCanceled()`. The real dismissal depends on the library and the platform, so it still has to be checked on a device, preferably one with an old Android version and one with a recent one.

@@ -16,6 +16,8 @@
  * to read them back.
  *
  * Use: authenticate(mode, iv), then setCallbacks, optionally setOnUsePasswordClick, then start().
+ * One prompt is on screen at a time: until it has reported its outcome, a further start() does
+ * nothing, and cancel() takes it down.
  */
 class TouchID(private val activity: FragmentActivity) {
 
@@ -35,6 +37,13 @@
     /** When set, the prompt's negative button offers the password instead of a plain cancel. */
     private var onUsePasswordClick: (() -> Unit)? = null
 
+    /** The prompt on screen, from the moment it is asked for until its final outcome arrives. */
+    private var activePrompt: BiometricPrompt? = null
+
+    /** True while a prompt is up; already false when the callback with its final outcome runs. */
+    val isPromptShowing: Boolean
+        get() = activePrompt != null
+
     /** True when a strong biometric is enrolled and usable on this device. */
     fun isBiometricAvailable(): Boolean =
         BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS) ==
@@ -42,7 +51,8 @@
 
     /**
      * Sets the cipher mode (the encrypt or decrypt mode string) and, for decrypting, the Base64 IV
-     * the credentials were saved with.
+     * the credentials were saved with. A prompt that is already on screen keeps the ones it was
+     * started with.
      */
     fun authenticate(intent: String, iv: String): TouchID {
         this.mode = intent
@@ -53,6 +63,11 @@
     /**
      * The outcome callbacks. [authenticationSucceeded] gets the authenticated cipher and the
      * crypto manager that holds its key (both null when the result carries no crypto object).
+     *
+     * [authenticationFailed] reports one rejected attempt and leaves the prompt up. Success, an
+     * error, cancelling and choosing the password each end it, so those callbacks may call [start]
+     * again. [authenticationCanceled] also reports a prompt taken down by [cancel], and a [start]
+     * that came too late to show one.
      */
     fun setCallbacks(
         biometricNotSupported: () -> Unit,
@@ -77,6 +92,10 @@
         return this
     }
 
+    /**
+     * Offers the password on the prompt's negative button. This counts from the next [start] on;
+     * a prompt that is already on screen keeps its button.
+     */
     fun setOnUsePasswordClick(listener: () -> Unit): TouchID {
         this.onUsePasswordClick = listener
         return this
@@ -85,8 +104,13 @@
     /**
      * Checks run in order and only the first failing one reports: no usable biometric hardware,
      * nothing enrolled, permission missing. Then the cipher is opened and the prompt shown.
+     *
+     * While a prompt is on screen this does nothing and no callback runs. When the activity has
+     * already saved its state no prompt can be shown, and [authenticationCanceled] is called.
      */
     fun start() {
+        if (isPromptShowing) return
+
         when (BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> Unit
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
@@ -104,23 +128,68 @@
         }
         fingerprintAvailable(true)
 
+        // Once the state is saved, BiometricPrompt drops the request and never calls back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            authenticationCanceled()
+            return
+        }
+
         val cryptoManager = CryptoManager()
-        val cipher = try {
+        val cipher = openCipher(cryptoManager)
+        if (cipher == null) {
+            authenticationError(getLocalizedString(activity, R.string.authentication_failed))
+            return
+        }
+
+        val usePassword = onUsePasswordClick
+        val prompt = BiometricPrompt(
+            activity,
+            ContextCompat.getMainExecutor(activity),
+            promptCallback(cryptoManager, usePassword)
+        )
+        activePrompt = prompt
+        prompt.authenticate(
+            promptInfo(offersPassword = usePassword != null),
+            BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    /**
+     * Takes down the prompt on screen. The outcome then arrives as [authenticationCanceled], as
+     * when the system takes the prompt down, unless another outcome is reported first. Until it
+     * arrives [isPromptShowing] stays true and [start] does nothing.
+     *
+     * @return false when no prompt is on screen, in which case no callback runs
+     */
+    fun cancel(): Boolean {
+        val prompt = activePrompt ?: return false
+        prompt.cancelAuthentication()
+        return true
+    }
+
+    /** The cipher for the current mode, or null when it cannot be opened. */
+    private fun openCipher(cryptoManager: CryptoManager): Cipher? =
+        try {
             if (mode == MODE_DECRYPT) cryptoManager.decryptWithIv(iv) else cryptoManager.getCipher()
         } catch (e: Exception) {
             null
         }
-        if (cipher == null) {
-            authenticationError(getLocalizedString(activity, R.string.authentication_failed))
-            return
-        }
-
-        val usePassword = onUsePasswordClick
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * Passes the prompt's results on to the callbacks. A final outcome clears [activePrompt]
+     * first, so that the callback it leads to may already start the next prompt.
+     */
+    private fun promptCallback(
+        cryptoManager: CryptoManager,
+        usePassword: (() -> Unit)?
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                activePrompt = null
                 when (errorCode) {
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
                         if (usePassword != null) usePassword() else authenticationCanceled()
+                    // ERROR_CANCELED comes from the system, or from cancel().
                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED ->
                         authenticationCanceled()
                     else -> authenticationError(errString.toString())
@@ -128,31 +197,31 @@
             }
 
             override fun onAuthenticationFailed() {
+                // Only one rejected attempt: the prompt stays up and remains the active one.
                 authenticationFailed()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                activePrompt = null
                 val crypto = result.cryptoObject
                 authenticationSucceeded(crypto?.cipher, crypto?.let { cryptoManager })
             }
         }
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+    /** The prompt's texts; [offersPassword] puts the password on the negative button. */
+    private fun promptInfo(offersPassword: Boolean): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(getLocalizedString(activity, R.string.fingerprint_prompt_title))
             .setDescription(getLocalizedString(activity, R.string.fingerprint_description))
             .setNegativeButtonText(
                 getLocalizedString(
                     activity,
-                    if (usePassword != null) R.string.biometric_use_password else R.string.cancel
+                    if (offersPassword) R.string.biometric_use_password else R.string.cancel
                 )
             )
             .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
 
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-    }
-
     private fun hasBiometricPermission(): Boolean =
         BIOMETRIC_PERMISSIONS.any {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
